The payment-way pop-up and the contacts pop-up are each built with the same long run of window settings: full-screen size, focus, a half-transparent background, touch handling and the animation. One of them even sets its animation twice. Any change to how these pop-ups look or behave has to be made twice and kept in step. I want that setup in one place, with each pop-up still shown exactly where and how it is today.

Right now initPayWayPopuptWindow and initPatientPopupWindow each create a new PopupWindow, store it in the popupWindow field and set its width and height to MATCH_PARENT. Near the end, each gives it the inflated view, makes it focusable, sets AnimBottom1, sets a ColorDrawable of 0xb0000000 as background, turns outside touch off and touch on, and then sets mystyle. The only real differences are the layout that gets inflated, what is wired into that layout, and the anchor and gravity passed to showAtLocation: my_biaoti with CENTER for the payment pop-up, my_layout with BOTTOM for the contacts pop-up. The duplication is exact, so the two copies can drift apart silently.

I plan to add one private factory that takes the content view and returns a configured PopupWindow. Each method assigns its result to popupWindow right after inflating, in the spot where the bare constructor call is now. The item-click and submit listeners read the popupWindow field only when they fire, so the field gets its value just as early as before. I keep showAtLocation in the callers because anchor and gravity are what really differ between the two. I also keep the shared popupWindow field instead of making the helper store into it. Returning the window keeps the helper free of side effects and leaves the one-field-for-both-pop-ups arrangement visible where it happens.

The double animation call needs one decision. Both methods set AnimBottom1 and then mystyle before the window is shown. The comment in the payment pop-up already says the second call replaces the first. The effective style is therefore mystyle in both cases today, so the helper sets only mystyle, and the now-false comment goes with the dead call. For example, the payment pop-up today ends with animation mystyle after passing through AnimBottom1. With the helper it ends with mystyle directly. The contacts pop-up is unchanged in the same way. The ColorDrawable also loses its local dw variable, since it is used only once.

Moving setContentView and the focus, background and touch settings ahead of the listener wiring changes nothing visible. PopupWindow applies all of these when showAtLocation is called, and that call still comes last in both methods. The ColorDrawable, LayoutParams and Gravity imports stay in use, so no import changes. handleMessage still calls initPayWayPopuptWindow and then shows popupWindow again at my_layout, and it still finds the field set, because the helper's result is assigned to the field.

A check of the change should open both pop-ups. Both should cover the screen, dim the background with the same translucency and animate with mystyle. The payment pop-up should appear centred on my_biaoti and the contacts pop-up at the bottom of my_layout. Picking a contact should still dismiss the window and fill the form, and the payment confirm button should still dismiss and proceed.

@@ -806,10 +806,7 @@
 		View popupWindow_view = LayoutInflater.from(this).inflate(
 				R.layout.pay_way_window, null);
 
-		popupWindow = new PopupWindow();
-
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		popupWindow = createPopupWindow(popupWindow_view);
 
 		Button submit = (Button) popupWindow_view
 				.findViewById(R.id.submit_pay);
@@ -832,25 +829,33 @@
 			}
 		});
 
-		popupWindow.setContentView(popupWindow_view);
-
-		// 使其聚集
-		popupWindow.setFocusable(true);
-
-		// 设置动画
-		popupWindow.setAnimationStyle(R.style.AnimBottom1);
-
-		// 设置背景半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setTouchable(true);
-		// This second setAnimationStyle replaces AnimBottom1 set above, so mystyle is the
-		// animation used.
-		popupWindow.setAnimationStyle(R.style.mystyle);
-
 		popupWindow.showAtLocation((View) findViewById(R.id.my_biaoti),
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds a full-screen, focusable pop-up around the given view with the half-transparent
+	 * background and the mystyle animation that both pop-ups use. The caller stores it in
+	 * popupWindow and chooses where to show it.
+	 */
+	private PopupWindow createPopupWindow(View contentView) {
+		PopupWindow window = new PopupWindow();
+
+		window.setWidth(LayoutParams.MATCH_PARENT);
+		window.setHeight(LayoutParams.MATCH_PARENT);
+		window.setContentView(contentView);
+
+		// 使其聚集
+		window.setFocusable(true);
+
+		// 设置背景半透明
+		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		window.setOutsideTouchable(false);
+		window.setTouchable(true);
+
+		// 设置动画
+		window.setAnimationStyle(R.style.mystyle);
+		return window;
 	}
 
 	/**
@@ -863,10 +868,7 @@
 		View popupWindow_view = LayoutInflater.from(this).inflate(
 				R.layout.my_patient_list, null);
 
-		popupWindow = new PopupWindow();
-
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		popupWindow = createPopupWindow(popupWindow_view);
 
 		// 病人列表
 		ListView lv = (ListView) popupWindow_view.findViewById(R.id.patient_list);
@@ -899,20 +901,6 @@
 			}
 		});
 
-		popupWindow.setContentView(popupWindow_view);
-
-		// 使其聚集
-		popupWindow.setFocusable(true);
-
-		// 设置动画
-		popupWindow.setAnimationStyle(R.style.AnimBottom1);
-
-		// 设置背景半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setTouchable(true);
-		popupWindow.setAnimationStyle(R.style.mystyle);
 		popupWindow.showAtLocation((View) findViewById(R.id.my_layout), Gravity.BOTTOM,
 				0, 0);
 	}
